The paid wallpaper grid always draws a selection circle on every cell. Even when no selection has been supplied, each thumbnail carries the empty circle, so the grid looks as if it is waiting for a choice when the user only wants to look through their wallpapers. Let a screen choose whether the circles appear, and let it ask which way the grid is currently set. Turning them off must not lose what is already selected, so the same marks return when they are turned back on. Screens that say nothing must keep the circles they have today.

The mark on each cell has only two states today. updateSelectState looks the position up in selectedPositions and sets icon_circle_selected when the entry is true. In every other case, including a null array, it sets icon_circle_un_select. There is no third outcome in which the cell shows the thumbnail alone, and onBindItem calls updateSelectState for every row it binds. A screen that wants to present the same wallpapers for plain viewing therefore cannot do it with this adapter: leaving out the selection array does not remove the circles, it just makes all of them empty.

What is missing is a display setting that is separate from the selection data. I want a boolean on the adapter, selectionMarksShown, which starts as true, with a setter and a matching getter. The getter matters because a screen that handles taps probably has to decide between toggling a cell and opening it, and asking the adapter is safer than keeping a second flag that can drift from this one.

The tempting shortcut is to treat a null selectedPositions as "no marks". I reject it because the comment in updateSelectState already gives null a meaning, namely unselected with the empty circle, and a caller that sets its array late would suddenly see bare cells. It would also force a screen to drop its array to hide the circles and hand it back afterwards. With a separate flag the array stays where it is, and hiding the marks says nothing about what is selected.

The next question is where the flag is read. updateSelectState is protected, so a subclass may replace it to draw other icons. If the check lived inside it, such a subclass would ignore the setting. I put the decision in a small private method, bindSelectMark, which onBindItem calls in place of updateSelectState. It handles visibility first and calls updateSelectState only when the marks are shown, so an overriding subclass keeps its own icons and still follows the option. The icon choice in updateSelectState itself does not change.

Recycling is the main trap. A row bound while the marks are hidden can be reused after they are shown again, and the reverse is just as likely. Visibility therefore has to be written in both branches on every bind; setting it only when hiding would leave circles missing from reused rows. Writing VISIBLE in the default mode should make no difference to present screens, as long as the item layout does not itself hide item_select_image. That is probably so, since nothing in the binding code makes it visible today, but it is worth a glance at the layout.

For the hidden state I prefer INVISIBLE to GONE. The mark keeps its place, nothing that might be positioned against it can move, and switching modes does not ask the cell for a new layout pass just because of the mark. An invisible view does not take touches either, so a tap on that corner falls through to whatever lies beneath.

Take a null array and position 4. The present code gives the empty circle, and with the default setting the new code gives exactly that too. After setSelectionMarksShown(false) and a rebind, the mark at position 4 is invisible and no icon is chosen. Now take an array where position 2 is true. Today that row shows icon_circle_selected. With the marks off it shows only the thumbnail, and once they are turned on and the row is rebound, the lookup still finds true and the selected icon returns.

The setter does not refresh the grid by itself. The class comment already says that the selection array is read only while binding and that a change shows once the affected rows are rebound, so the flag follows the same rule, and I extend that comment to cover both. The note in updateSelectState that all rows show the empty circle until setSelection is called also stops being true once marks can be hidden, so it needs a qualifier. The edit fragment constructs the adapter with a context and passes its boolean array to setSelection, and neither call has to change.

A test should pin four things: a fresh adapter reports the marks as shown and binds a visible mark; with the marks off, a bound row has an invisible one; the same holder bound first with marks off and then on ends up visible with the icon matching its position; and the caller's array holds the same entries after a switch in each direction.

@@ -1,8 +1,10 @@
 /*
  * Selection-grid adapter for paid wallpaper beans, where each cell is a fixed 106 by 159 dp frame
- * with a thumbnail and a selection mark. The selection state is a SparseBooleanArray keyed by
- * adapter position, which the caller supplies through setSelection and keeps changing. The adapter
- * reads it only while binding, so a change shows once the affected rows are rebound.
+ * with a thumbnail and, unless the caller turns it off, a selection mark. The selection state is a
+ * SparseBooleanArray keyed by adapter position, which the caller supplies through setSelection and
+ * keeps changing. Whether the marks appear at all is set through setSelectionMarksShown and leaves
+ * the selection state alone. The adapter reads both only while binding, so a change shows once the
+ * affected rows are rebound.
  */
 package com.welbeno.welsara.shelevs.wallpaper.adapter;
 
@@ -28,6 +30,9 @@
     private final int itemHeight = DensityUtils.dpToPx(159.0F);
 
     protected SparseBooleanArray selectedPositions;
+
+    // False turns the grid into a plain thumbnail view; selectedPositions is kept meanwhile.
+    private boolean selectionMarksShown = true;
 
     public WallpaperEditAdapter(Context context) {
         super(context);
@@ -56,17 +61,28 @@
         applyItemSize(itemLayout);
         applyItemSize(itemImage);
         ImageLoader.getInstance().setImage(itemImage, item.getThumbImageUrl(), itemWidth, itemHeight);
-        updateSelectState(itemSelectImage, position);
+        bindSelectMark(itemSelectImage, position);
     }
 
     protected void updateSelectState(ImageView selectImg, int position) {
-        // A null array or a missing position reads as unselected, so all rows show the empty
-        // circle until setSelection is called.
+        // Called only while the marks are shown. A null array or a missing position reads as
+        // unselected, so all rows then show the empty circle until setSelection is called.
         if (selectedPositions != null && selectedPositions.get(position)) {
             selectImg.setImageResource(R.mipmap.icon_circle_selected);
         } else {
             selectImg.setImageResource(R.mipmap.icon_circle_un_select);
         }
+    }
+
+    private void bindSelectMark(ImageView selectImg, int position) {
+        // A recycled row may come from either mode, so the visibility is written on every bind.
+        // INVISIBLE keeps the mark's place, so switching modes does not lay the cell out again.
+        if (!selectionMarksShown) {
+            selectImg.setVisibility(View.INVISIBLE);
+            return;
+        }
+        selectImg.setVisibility(View.VISIBLE);
+        updateSelectState(selectImg, position);
     }
 
     @Override
@@ -78,4 +94,13 @@
         this.selectedPositions = selectedPositions;
     }
 
+    public void setSelectionMarksShown(boolean selectionMarksShown) {
+        // Like setSelection, this does not refresh the grid; the caller rebinds the rows.
+        this.selectionMarksShown = selectionMarksShown;
+    }
+
+    public boolean isSelectionMarksShown() {
+        return selectionMarksShown;
+    }
+
 }
